A checked word keeps its suggestions in a raw Vector with no notion of order. Whatever sequence they arrive in is the sequence users see. When the list grows past the configured maximum, getSuggestionVector simply cuts off the tail, so a close match that happened to arrive late is thrown away while weaker ones survive. Duplicate suggestions are not caught, and the word's own difference is not tied to its top suggestion, even though the comments say it should be.

The word should be able to keep its own suggestions ranked best first, with no duplicates. The recorded difference should follow the top suggestion, so that trimming keeps the strongest candidates.

Today checkedWord is little more than a holder. It keeps the word text, its sound code, a frequency, a start position, a correctness flag, a difference value and a Vector of suggestions. For suggestions it offers three things: getNumberSuggestions, which reports the Vector's size; setSuggestionVector, which replaces the whole Vector; and getSuggestionVector. That last one, when the Vector is larger than Settings.getMaxSuggestions(), calls setSize to shrink it in place and then returns it. Nothing in the class decides which suggestions deserve to be at the front.

That trimming step is where the gap hurts. setSize keeps the first elements and discards the rest, so the outcome depends entirely on the order in which suggestions were put in. The word itself does nothing to make that order meaningful. The field comment on difference says it is "the difference between the first suggestion and the word", and the setDifference comment repeats that. But the class never derives that value from its first suggestion. It only stores whatever a caller passes. The suggestion list and the difference can drift apart, and the trim can drop the best candidate.

I want the word to own its ranking. The natural unit is one suggestion at a time. The suggestion objects are themselves checkedWord instances: the suggestion enumeration elsewhere in the program casts its elements to checkedWord, and the builder sets a difference and a suggestion source on each suggested object. So each suggestion already carries the two values needed to rank it: getDifference and getWordFrequency. I rank by difference ascending, because a smaller difference means a closer match, which is what the name says. When differences tie, the more frequent word goes first, since word frequency is already stored on every checkedWord for that kind of choice. When both tie, the newcomer goes after the existing entries, so insertion stays stable and predictable.

One alternative the code suggests is to sort inside getSuggestionVector just before trimming. I reject that. It would silently reorder a Vector that callers may have handed in through setSuggestionVector in an order they chose on purpose, and it would change what every existing reader gets back. Keeping the ordering at insertion time means the existing trim, which keeps the head of the Vector, automatically keeps the strongest entries. Callers that still build their own Vector and pass it in get exactly what they get today. I leave getSuggestionVector's body alone and only correct its comment, so it says the trim drops the weakest suggestions from the end when the list was built through the ranked path.

Duplicates need a lookup by text. I add a position search that walks the Vector, considers only elements that are checkedWord instances, and compares getText with equals. Exact, case-sensitive matching is deliberate. The word text is stored as given, and folding case here could merge "Paris" and "paris", which a caller may want to offer separately. A null text simply finds nothing. A small boolean wrapper around the search reads better at call sites that only need yes or no.

The instanceof check matters because setSuggestionVector accepts any raw Vector. If someone stored something other than a checkedWord in it, the new methods must not throw a ClassCastException. The search skips such elements. Insertion skips them as candidates for "rank before". The best-suggestion accessor returns null if the head is not a checkedWord. The only cast I perform without a check is on an index the search returned, and the search only returns indices of checkedWord elements.

When a suggestion arrives whose text is already held, I keep the better of the two under the same ranking. If the newcomer does not rank ahead of the existing entry, the call returns false and nothing changes. Otherwise the old entry is removed and the newcomer is inserted at its proper position. Removing first matters, so that the insertion scan does not compare against the entry being replaced. The method returns true whenever the list changed, which lets a caller count genuine additions. A null suggestion returns false.

After every change the word's own difference is recomputed from the head of the list: the head's difference if there is one, or 0 when the list is empty. Zero matches the field's initial value, so an emptied word looks like a fresh one. This turns the long-standing comment into a true statement for words built through the ranked path. I update the setDifference comment to say so and to note that setDifference can still override it. I also add a removal by text that goes through the same recompute, so a word never reports the difference of a suggestion it no longer holds.

A worked example makes the behaviour concrete. Suppose three suggestions arrive in this order: "tha" with difference 0.4 and frequency 2, then "the" with difference 0.2 and frequency 5, then "then" with difference 0.2 and frequency 3. Through the ranked path the list goes from [tha] to [the, tha], because 0.2 is less than 0.4. "then" ties with "the" on difference but has the lower frequency, so it does not go ahead of it. It does beat "tha", giving [the, then, tha], and the word's difference becomes 0.2. If the maximum is 2, getSuggestionVector trims to [the, then]. If the same three were simply appended to the raw Vector in arrival order, the list would be [tha, the, then]. The trim would keep "tha" and "the" and drop "then", and the word's difference would be whatever a caller last set.

Second example: a duplicate. With [the (0.2, freq 5), tha (0.4, freq 2)] held, adding "tha" again with difference 0.1 finds the old "tha" at index 1. 0.1 ranks ahead of 0.4, so the old entry goes and the new one is inserted at index 0, since 0.1 is less than 0.2. The list becomes [tha (0.1), the (0.2)] and the word's difference becomes 0.1. Adding "tha" once more with difference 0.3 returns false and leaves everything untouched.

NaN differences deserve a thought. With NaN, the inequality test between differences is true while the less-than is false, so a NaN-difference suggestion never ranks ahead of anything. It lands at the end when it arrives, but nothing ranks ahead of it either, so later suggestions that reach it in the scan are placed behind it, and it can outlast them when the list is trimmed. Two NaNs also fall through to "not before", which keeps insertion stable.

Nothing existing is renamed or altered in behaviour. getSuggestionVector still trims in place and returns the same Vector. setSuggestionVector still replaces it wholesale, and I document that a Vector passed there is taken as-is, unordered. getDifference, setDifference and getNumberSuggestions keep their meaning. The new accessor for the top suggestion is public, alongside getSuggestionVector, because client code is probably the main consumer of "the best fix". The mutators are protected like the other setters, and the ranking comparison and difference recompute are private helpers. No new import is needed, since everything runs on Vector, which is already imported.

A test should pin down several things. Insertion in arbitrary order yields ascending difference. Equal differences fall back to higher frequency first, and full ties keep arrival order. A duplicate text keeps only the better entry and reports false when the newcomer is worse. Removal of the head updates the word's difference to the new head, and removal of the last entry resets it to 0. Trimming through getSuggestionVector after ranked insertion keeps the best entries. A Vector holding a foreign object, set through setSuggestionVector, does not break the search or the best-suggestion accessor.

@@ -9,7 +9,9 @@
 
  private String wordRule = null;
 
- //The Vector that contains all of the suggestions found for this word
+ //The Vector that contains all of the suggestions found for this word.
+ //Suggestions added through addSuggestion are kept best first: smallest
+ //difference first, then highest word frequency, with no duplicate text.
  private Vector SuggestionVector = new Vector(12);
 
  //The difference between the first suggestion and the word.
@@ -94,6 +96,41 @@
    return(SuggestionVector.size());
   }
 
+ /**
+  * 
+  * @param text - the text of the suggestion to look for
+  * @return the position of the suggestion with exactly this text, or -1
+  */
+
+ protected int indexOfSuggestion(String text)
+  {
+   if(text==null)
+    {
+     return(-1);
+    }
+   for(int i=0;i<SuggestionVector.size();i++)
+    {
+     Object element = SuggestionVector.elementAt(i);
+     if(element instanceof checkedWord
+        && text.equals(((checkedWord)element).getText()))
+      {
+       return(i);
+      }
+    }
+   return(-1);
+  }
+
+ /**
+  * 
+  * @param text - the text of the suggestion to look for
+  * @return true if a suggestion with exactly this text is held
+  */
+
+ protected boolean hasSuggestion(String text)
+  {
+   return(indexOfSuggestion(text)!=-1);
+  }
+
 
  /**
   * 
@@ -132,7 +169,8 @@
  //setDifference(double difference)
  //
  //difference - sets the difference between the top suggestion for this word
- //and the word itself
+ //and the word itself. addSuggestion and removeSuggestion keep this value
+ //in step with the first suggestion; calling this overrides it.
 
  protected void setDifference(double difference)
   {
@@ -143,18 +181,113 @@
  {
   if(SuggestionVector.size()>Settings.getMaxSuggestions())
    {
-    //trim to the max
+    //trim to the max, dropping the weakest suggestions from the end
     SuggestionVector.setSize(Settings.getMaxSuggestions());
    }
   return(SuggestionVector);
  }
 
+/**
+ * @return the closest suggestion for this word, or null if there is none
+ */
+
+public checkedWord getBestSuggestion()
+ {
+  if(SuggestionVector.isEmpty())
+   {
+    return(null);
+   }
+  Object first = SuggestionVector.firstElement();
+  return((first instanceof checkedWord) ? (checkedWord)first : null);
+ }
+
+
+ //setSuggestionVector -
+ //
+ //SuggestionVector - replaces all suggestions; the Vector is taken as-is
+ //and is not reordered
 
  protected void setSuggestionVector(Vector SuggestionVector)
    {
     this.SuggestionVector = SuggestionVector;
    }
 
+ /**
+  * Adds a suggestion, keeping the closest match first. When two suggestions
+  * are equally close the more frequent word comes first. If a suggestion
+  * with the same text is already held, only the closer of the two is kept.
+  *
+  * @param suggestion - the suggested word, with its difference already set
+  * @return true if the suggestion was added or replaced an existing one
+  */
+
+ protected boolean addSuggestion(checkedWord suggestion)
+  {
+   if(suggestion==null)
+    {
+     return(false);
+    }
+   int existing = indexOfSuggestion(suggestion.getText());
+   if(existing!=-1)
+    {
+     checkedWord current = (checkedWord)SuggestionVector.elementAt(existing);
+     if(!ranksBefore(suggestion,current))
+      {
+       return(false);
+      }
+     SuggestionVector.removeElementAt(existing);
+    }
+   int insertAt = SuggestionVector.size();
+   for(int i=0;i<SuggestionVector.size();i++)
+    {
+     Object element = SuggestionVector.elementAt(i);
+     if(element instanceof checkedWord
+        && ranksBefore(suggestion,(checkedWord)element))
+      {
+       insertAt = i;
+       break;
+      }
+    }
+   SuggestionVector.insertElementAt(suggestion,insertAt);
+   updateDifferenceFromBest();
+   return(true);
+  }
+
+ /**
+  * 
+  * @param text - the text of the suggestion to remove
+  * @return true if a suggestion was removed
+  */
+
+ protected boolean removeSuggestion(String text)
+  {
+   int index = indexOfSuggestion(text);
+   if(index==-1)
+    {
+     return(false);
+    }
+   SuggestionVector.removeElementAt(index);
+   updateDifferenceFromBest();
+   return(true);
+  }
+
+ //true if first should be offered ahead of second
+ private static boolean ranksBefore(checkedWord first, checkedWord second)
+  {
+   if(first.getDifference()!=second.getDifference())
+    {
+     return(first.getDifference()<second.getDifference());
+    }
+   return(first.getWordFrequency()>second.getWordFrequency());
+  }
+
+ //keep the difference of this word equal to that of its first suggestion
+ private void updateDifferenceFromBest()
+  {
+   checkedWord best = getBestSuggestion();
+   difference = (best==null) ? 0 : best.getDifference();
+  }
+
 
  protected String getSoundCode()
   {
